The chat header redraws itself more often than it needs to, and does work that nobody sees. It reads the ticking `now` state on every pass, even while the keyboard hides all status lines or when no offline duration is shown. Each tick of that clock can therefore recompose the header for nothing. While the keyboard is up, it also still formats the offline line and builds the team and folder line, including a list join, for text that is never drawn. The header should only do that work, and only depend on the clock, when the result can actually appear. What it shows must not change.

The header lambda runs whenever the composer invokes it and does not skip it. Right after the runs-on group closes, it calls `this.now.getValue()` without any condition. Compose records that read and ties the header's restart scope to the `now` state. So whenever the clock state moves, the header is probably invalidated and run again, whatever is on screen.

Yet `now` only matters in one spot: the "offline since …" duration. That needs `pcState` non-null, `allStale` true, a non-null `lastSeen`, and the keyboard hidden. In every other case the value is fetched, null-checked and thrown away. The subscription remains, though, and that is the costly part.

The keyboard case has the same problem on a smaller scale. The comment before the offline text says so openly: the line "is built even while the keyboard shows". The team and folder info line goes further. It calls `activeTeams().size()`, formats the team text, runs the folder through `isNullOrBlank`, and then joins the parts with `ArraysKt.filterNotNull` over a new array plus `CollectionsKt.joinToString`. All of it is only checked against `!keyboardShown` at the very end. The keyboard is open while typing, and that is exactly when the screen redraws most. So the header does the most wasted work at its busiest moments.

My plan is to move the read of `now` into the branch that uses it, after `lastSeen` is known to be non-null. The `Intrinsics.checkNotNullExpressionValue` call moves with it. After that, the header subscribes to the clock only while it is really showing an elapsed time. The offline line also gets `!keyboardShown` as the first part of its condition. That way `pcStatusLine` stays null while the keyboard shows, and neither the string nor the clock read happens. The draw condition `pcStatusLine != null && !keyboardShown` stays as it is. Only the comment above it needs to say that the line is now null rather than built and ignored.

For the info line, I add `!keyboardShown` to the `orgChat` check and to the `corp` folder check. Both parts then stay null while the keyboard is up. The general join also goes. Neither part can ever be blank: the team text only exists for a count above zero, and the folder only passes when it fails `isNullOrBlank`. So `joinToString` can only ever give three results: both parts around " · ", one part alone, or the empty string. Plain concatenation gives the first two exactly. For the third case I leave `infoLine` null. The unchanged `isNullOrBlank(infoLine)` check treats null the same as the empty string, which keeps that text hidden. Once the join is gone, the `ArraysKt` and `CollectionsKt` imports have no use left and go as well.

I considered another option: keep the header's structure and only hoist the repeated `consume(localColors)` and padding modifier into shared locals. That saves a little per pass, but it does nothing about the clock subscription, which is the real cause of extra recompositions. I also considered reading `now` through a derived state. That would add remembered slots and a new group to a lambda whose group keys are carefully fixed. Simply reading the state later needs no change to the group structure. All replace groups still open and close in the same order, so slot positions for the following groups do not shift.

Some edge cases need care. When the keyboard goes away, `keyboardShown` changes. The composer probably builds a new header instance with the new flag and runs it again. That pass then reads `now` and subscribes, so the duration appears at once and keeps updating. The same holds when `pcState` turns stale or gains a `lastSeen`. There is one difference in failure behaviour. A `now` holding null used to fail on every pass. Now it fails only when the duration is computed. The field's contract already requires a non-null Instant, so a correct caller sees no change. The screen passes its own `now` state through, and that probably always holds a value. `activeTeams()` is no longer called while the keyboard shows. This is only safe if that call has no side effects, which it probably does not, since only `size()` of its result is used.

Two examples show the text stays the same. Take two stale PCs last seen 90 seconds ago, with the keyboard hidden. Before and after, the header reads `now`, rounds 1.5 minutes to 2, and shows "PCs offline since 2 min". With the keyboard shown, the old code still read `now` and built that string without drawing it. The new code leaves `pcStatusLine` null and never touches `now`. Next, take one active team and a folder "Docs", with the keyboard hidden. The old join and the new concatenation both give "1 team at work · Docs". With no active teams and no folder, the old code got "" and the new code gets null, and both are hidden.

A test should pin down the info-line text for these four combinations of team text and folder: both, teams only, folder only, neither. It should also check the offline line for the 0/1/2 counts and the minute, hour and day cut-offs already described in the comments. Finally, it should check that with the keyboard shown, or with a non-stale or `lastSeen`-less `pcState`, a change to `now` does not cause the header to recompose. A recomposition counter under a test composition can probably observe that.

Taken together, the header depends on the clock only while it shows an elapsed time, and it does no status-line work while the keyboard hides those lines.

@@ -13,8 +13,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -283,15 +281,13 @@
                         0L, 0L, 2, false, 1, 0, secondaryStyle, composer, 0, 3120, 55288);
             }
             composer.end(false);
-            // now is read on each pass, so the elapsed time in the offline line follows updates to
-            // it.
-            Instant now = (Instant) this.now.getValue();
-            Intrinsics.checkNotNullExpressionValue(now, "access$CorpChatScreen$lambda$48(...)");
             ZoneId zone = RunStatusUtils.zone;
             DeviceState pcState = this.pcState;
             String pcStatusLine;
-            // RunStatusUtils.buildStaleInfo sets online only when every known PC is stale.
-            if (pcState != null && pcState.allStale) {
+            // RunStatusUtils.buildStaleInfo sets online only when every known PC is stale. The
+            // offline line is drawn only while the keyboard is hidden, so it is not built while
+            // the keyboard shows.
+            if (!keyboardShown && pcState != null && pcState.allStale) {
                 String devices;
                 // A count above 1 reads "PCs". A count of 0 or 1 reads "PC".
                 if (pcState.count > 1) {
@@ -300,10 +296,15 @@
                     devices = "PC";
                 }
                 Instant lastSeen = pcState.lastSeen;
-                // Without a lastSeen time, the line carries no duration.
+                // Without a lastSeen time, the line carries no duration and now is not read.
                 if (lastSeen == null) {
                     pcStatusLine = devices.concat(" offline");
                 } else {
+                    // now is read only here, where the offline line carries a duration, so the
+                    // elapsed time follows updates to it. While the keyboard shows, or while no
+                    // duration is drawn, an update to now no longer invalidates the header.
+                    Instant now = (Instant) this.now.getValue();
+                    Intrinsics.checkNotNullExpressionValue(now, "access$CorpChatScreen$lambda$48(...)");
                     // Elapsed minutes round to the nearest minute and never fall below 1, even for
                     // a lastSeen after now. 20 s gives "1 min" and 90 s gives "2 min". Hours and
                     // days round down: 150 min gives "2 h", 1440 min gives "1 day" and 3000 min
@@ -321,8 +322,8 @@
                 pcStatusLine = null;
             }
             composer.startReplaceGroup(916172040);
-            // The line is built even while the keyboard shows, but it is drawn only when the
-            // keyboard is hidden.
+            // The line is null while the keyboard shows, so it is drawn only when the keyboard is
+            // hidden.
             if (pcStatusLine != null && !keyboardShown) {
                 text.TextStyle secondaryStyle = ((material3.Typography) composer.consume(localColors)).bodySmall;
                 long lavender = AppTheme.lavender;
@@ -332,7 +333,9 @@
             composer.end(false);
             OrgChat orgChat = this.chat;
             String teamsWorking;
-            if (orgChat != null) {
+            // The team text and the folder feed only the joined line, which is not drawn while the
+            // keyboard shows, so neither is worked out then.
+            if (orgChat != null && !keyboardShown) {
                 // Only the count of activeTeams is used, not the teams themselves.
                 int size = orgChat.activeTeams().size();
                 Number activeCount = size;
@@ -351,16 +354,26 @@
             } else {
                 teamsWorking = null;
             }
-            // folder stays null unless the corp's folder passes the same check that gates the
-            // Folder button.
-            if (corp != null) {
+            // folder stays null while the keyboard shows, and otherwise unless the corp's folder
+            // passes the same check that gates the Folder button.
+            if (corp != null && !keyboardShown) {
                 String corpFolder = corp.folder;
                 if (!outline.Outlines.isNullOrBlank(corpFolder)) {
                     folder = corpFolder;
                 }
             }
-            // The team text and the folder are joined with " · " into one line.
-            String infoLine = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{teamsWorking, folder}), " \u00b7 ", "", "", -1, "...", null);
+            // The team text and the folder are joined with " · " into one line. Neither part is
+            // ever blank, so the join needs no list: with both present they are concatenated
+            // around the separator, with one present the line is that part alone, and with
+            // neither it stays null, which the check below treats like an empty line.
+            String infoLine;
+            if (teamsWorking != null && folder != null) {
+                infoLine = teamsWorking + " \u00b7 " + folder;
+            } else if (teamsWorking != null) {
+                infoLine = teamsWorking;
+            } else {
+                infoLine = folder;
+            }
             composer.startReplaceGroup(916188807);
             // The joined line shows only when it fails isNullOrBlank and the keyboard is hidden.
             if (!outline.Outlines.isNullOrBlank(infoLine) && !keyboardShown) {
